When no extractor accepts the input, the error lists every extractor but says nothing about why they failed. An extractor whose sniff ran out of input is treated exactly like one that looked at the data and rejected it, because the EOFException is swallowed. So a truncated or too-short stream gives the same message as a stream in an unsupported format, and that misleads anyone debugging a playback failure. The failure message should also say which extractors hit the end of the input while sniffing. When none did, the message should stay exactly as it is today.

Today selectExtractor walks the extractors array in order and calls sniff on each one. It stops at the first that returns true, and it resets the peek position in the finally block after every attempt. An EOFException from sniff lands in an empty catch block, so the loop just moves on to the next candidate. If nothing matched, the method builds "None of the available extractors (" plus the joined class names plus ") could read the stream." and throws UnreadStreamException with the uri.

The empty catch block is where the information goes missing. An extractor that needed more bytes than the input held is a different case from one that inspected the header and said no. A short read, a cut-off download or a tiny test file can make a format sniff fail, and the caller cannot tell that from "format not supported". Only the failure path needs the distinction. When some extractor matches, the EOFs from earlier candidates do not matter, so the success path should behave as it does now.

I plan to record which extractors threw EOFException during the loop and mention them in the exception message. I considered putting a separate field or getter on the exception. That would mean changing UnreadStreamException, which lives elsewhere and whose constructor I only see being called with a message and a uri. The message is the one channel this class already owns, so I extend it there. When no extractor hit EOF, I append nothing, and the text stays exactly as before. Callers or tests that compare the common message therefore keep working.

For the bookkeeping I allocate an Extractor array as long as this.extractors and keep a count, filling it in the catch block. The count can never exceed the array length, because each extractor is tried at most once per call. I only need the array on the failure path. There I trim it with Arrays.copyOf to the number of entries used and join the names with ClassNames.join. That is the same helper already used for the full list, called with an Extractor array just as before, so the names are formatted the same way. This needs an import of java.util.Arrays. The array and count are local to the call, so the cached selectedExtractor and reset() stay untouched. A second call after reset starts with an empty record.

The StringBuilder capacity comment explains the 58 extra characters, and I have to keep that arithmetic honest. The new suffix is " Input ended while sniffing with (" and then the joined names and ")."; that adds 34 + 2 = 36 fixed characters. I add that plus the length of the truncated names to the capacity only when there is a suffix, and I extend the comment so it stays accurate. The capacity is just a hint, but a wrong comment would be worse than none.

Here is an example. Suppose the extractors are A, B and C. A's sniff throws EOFException, and B and C return false. Right now the exception message is "None of the available extractors (" + join(A, B, C) + ") could read the stream." and there is no hint of the EOF. With the change, the message is the same text followed by " Input ended while sniffing with (" + join(A) + ")." If instead all three simply return false, the truncated count stays zero and the message is byte-for-byte what it is today. If A throws EOF but B accepts, B is cached, initialised with the output and returned, and the recorded A is thrown away.

The finally block still runs on every path, including break and the EOF catch. So adding a statement to the catch does not change the peek-position reset that every candidate depends on. The order of extractors in the suffix follows the order in which they were tried, which is the array order.

A test should pin down three cases. With no EOF, the message must exactly match the current text. With one or more EOFs and no match, the suffix must list exactly those extractors, in array order. With an EOF from an early extractor and a later match, the call must return the matching extractor with no exception, and init must be called once.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.EOFException;
+import java.util.Arrays;
 
 final class ExtractorSelector {
     private final Extractor[] extractors;
@@ -35,6 +36,9 @@
         if (this.selectedExtractor != null) {
             return this.selectedExtractor;
         } else {
+            // Extractors whose sniff ran out of input, in the order they were tried.
+            Extractor[] truncatedExtractors = new Extractor[this.extractors.length];
+            int truncatedCount = 0;
             for (Extractor extractor : this.extractors) {
                 try {
                     if (extractor.sniff(input)) {
@@ -42,6 +46,7 @@
                         break;
                     }
                 } catch (EOFException e) {
+                    truncatedExtractors[truncatedCount++] = extractor;
                 } finally {
                     // finally also runs on break, so the peek position is reset even for the
                     // extractor that matched.
@@ -55,12 +60,25 @@
                 return this.selectedExtractor;
             } else {
                 String extractorsNames = ClassNames.join(this.extractors);
+                String truncatedNames = truncatedCount > 0
+                        ? ClassNames.join(Arrays.copyOf(truncatedExtractors, truncatedCount))
+                        : null;
                 int length = extractorsNames.length();
+                if (truncatedNames != null) {
+                    // 34 for " Input ended while sniffing with (" and 2 for ")."
+                    length += truncatedNames.length() + 36;
+                }
                 // The extra 58 chars are the fixed text: 34 for the opening part and 24 for ")
                 // could read the stream.".
                 StringBuilder message = new StringBuilder(length + 58);
                 message.append("None of the available extractors (").append(extractorsNames);
                 message.append(") could read the stream.");
+                if (truncatedNames != null) {
+                    // These extractors hit the end of the input, so a longer stream might still
+                    // be accepted by one of them.
+                    message.append(" Input ended while sniffing with (").append(truncatedNames);
+                    message.append(").");
+                }
                 throw new UnreadStreamException(message.toString(), uri);
             }
         }
